Building a field table from a stream with a negative pair count, or for a Word version that has no known table size, fails obscurely or only later on first use. Both should fail immediately, with a message naming the bad value, so the cause is easy to trace.

Both constructors of FIBFieldHandler can meet input they have no answer for, and neither says so. The stream constructor reads a signed 16-bit count and passes nFields * 2 straight to the array allocation. The version constructor switches on version.ordinal(), and its default branch just breaks, so _fields stays null. The existing comment admits the result: every accessor then throws a NullPointerException, probably well away from the code that chose the version.

Take a stream whose count bytes are FF FF. Today nFields is -1, the allocation asks for -2 ints, and the caller gets a NegativeArraySizeException, an unchecked exception about an array rather than about the data. With the check in place the same bytes give an IOException reading "Invalid FIB field count: -1, expected 0 or more". A count of 93 still allocates 186 ints, and a count of 0 still gives an empty table. For a version with ordinal 0, construction succeeds today with no table behind it; afterwards it throws an IllegalArgumentException naming the version and its ordinal.

I choose IOException for the count because the constructor already declares it and the fault lies in the data being read. The version is an argument picked by the caller, so IllegalArgumentException suits it better. I don't want to read the count as unsigned, since that changes what the format means, and falling back to some default table size for an unknown version would only hide the mistake. Checking for null in each accessor would repeat the test and still report it late.

What callers notice is the exception type in the first case and the moment of failure in the second. Code that builds a table for an unsupported version and never touches it would now fail, so the construction sites still have to be checked for that. Tests should pin a count of -1, a count of 0, an unsupported version failing in the constructor with its name in the message, and ordinal 5 still being accepted. The two comments describing the old failures also have to change.

@@ -131,8 +131,12 @@
 		short nFields;
 
 		// The count is a signed 16-bit value and counts pairs, so n pairs take 8n bytes after it;
-		// a negative count makes the array allocation throw.
+		// a negative count is rejected before the array is allocated.
 		nFields = in.readShort();
+		if (nFields < 0)
+		{
+			throw new IOException("Invalid FIB field count: " + nFields + ", expected 0 or more");
+		}
 		_fields = new int[nFields * 2];
 		for (int x = 0; x < nFields; x++)
 		{
@@ -144,10 +148,15 @@
 		}
 	}
 
+	/**
+	 * Creates a zeroed table sized for the given version.
+	 *
+	 * @throws IllegalArgumentException if no table size is known for the version
+	 */
 	public FIBFieldHandler(FIBAbstractType.WordVersion version)
 	{
-		// Sizes by ordinal give 93, 108, 136, 164 and 183 pairs; any other ordinal leaves _fields
-		// null, and every accessor then throws NullPointerException.
+		// Sizes by ordinal 1 to 5 give 93, 108, 136, 164 and 183 pairs; any other ordinal has no
+		// known size and is rejected here, so _fields is never left null.
 		switch (version.ordinal())
 		{
 		case 1:
@@ -166,7 +175,8 @@
 			_fields = new int[366];
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("No FIB field table size for Word version " + version
+					+ " (ordinal " + version.ordinal() + ")");
 		}
 	}
 
